Every track row always shows its description line, even when the track has no description, which leaves an empty gap under the title. The list should collapse that line for such tracks, and the screen should be able to hide descriptions for all rows.

Today onBindViewHolder copies track.description straight into holder.description, whatever it holds. A null or empty description still leaves the TextView visible. A visible TextView with no text still measures one line of height, so such rows show a blank line under the title. There is also no way for the hosting screen to show only titles in a compact list. The adapter is the only place that knows per row what the track carries, so both behaviours belong here.

I am adding a showDescriptions field that defaults to true, plus a public setter. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, the same way setPlaylist rebinds every row. I considered adding a constructor parameter instead, but the activity builds the adapter with four arguments and would have to change. A setter leaves that call and the setPlaylist calls working as they do now. In the bind step, the description is shown only when showDescriptions is true and the description is non-null with non-zero length. In that case the text is set and the view made VISIBLE. Otherwise the text is cleared and the view set to GONE. I test the length directly rather than bringing in a text utility import.

Holders are recycled, so both branches must set the visibility explicitly. Otherwise a holder that was hidden for an empty track would stay hidden when it is reused for a track with a description. Clearing the text in the hidden branch also keeps stale text out of a recycled view. The title, the state icon and the click and menu wiring are not affected. A test should bind a track whose description is "" and expect GONE, then rebind the same holder to a track whose description is "Live set" and expect VISIBLE with that text. It should also check that after setShowDescriptions(false), that second track's row is GONE too.

For example, with default settings a track whose description is "Live set" shows "Live set" now and still does afterwards. A track whose description is empty gets an empty but visible line now, and afterwards its description view is GONE, so the row shrinks to the title alone.

@@ -37,6 +37,7 @@
 	private final LayoutInflater inflater;
 	private final TrackClickListener clickListener;
 	private final TrackMenuListener menuListener;
+	private boolean showDescriptions = true;
 
 	public PlaylistAdapter(Context context, TrackClickListener clickListener, TrackMenuListener menuListener, Playlist playlist)
 	{
@@ -51,6 +52,18 @@
 		this.playlist = playlist;
 		// Every row is rebound, because the old and new playlists can differ in both size and
 		// current index.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the description line of every row. Rows whose track has no description hide
+	 * it either way.
+	 */
+	public void setShowDescriptions(boolean show)
+	{
+		if (showDescriptions == show)
+			return;
+		showDescriptions = show;
 		notifyDataSetChanged();
 	}
 
@@ -72,7 +85,19 @@
 		// The playlist is non-null here, since getItemCount gives 0 rows without one.
 		AudioItem track = playlist.getTrack(position);
 		holder.name.setText(track.title);
-		holder.description.setText(track.description);
+		// The description line collapses when descriptions are turned off or the track has none, so
+		// the row does not keep an empty gap under the title.
+		boolean hasDescription = track.description != null && track.description.length() > 0;
+		if (showDescriptions && hasDescription)
+		{
+			holder.description.setText(track.description);
+			holder.description.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			holder.description.setText(null);
+			holder.description.setVisibility(View.GONE);
+		}
 
 		// Playing and Preparing show the playing icon and Paused shows the paused one; any other
 		// state on the current row shows the selected icon.
